On the student score screen, expanding a semester while its exams are still being fetched sends the same request again, and collapsing and reopening it on a slow connection repeats this. Expanding should not duplicate a fetch under way. Failed fetches must stay retryable and push refreshes must still go out.

The expand listener decides whether to fetch by looking only at mExamMap: a null or empty entry leads to getExamType. That entry stays empty for the whole round trip, so the check cannot tell a group nobody has asked for from one whose reply is on its way. The first semester is the likeliest victim, because it is fetched as soon as the view is created and is probably the first group a student opens. Each extra request costs a server call and, on success, another adapter refresh for the same list.

I want to record the positions with a request outstanding and have the listener consult that record as well. Putting an empty list in mExamMap as a marker would not work, since empty already means the group may be fetched again. The guard belongs in the listener and not in getExamType, because a PushScoreEvent also refetches the first semester, and a push during a fetch may announce scores that the pending reply lacks. That means position 0 can have two requests out at once, so I use a list that may hold a position twice, and each reply removes one occurrence.

Take group 0 expanded before the initial reply arrives. Today mExamMap.get(0) is null, so a second request leaves. With the record holding 0, the condition is false and nothing is sent; the pending reply fills the group. If a push adds a second request, the record holds 0 twice, and after one failure it still holds 0, so expanding keeps waiting for the other.

The position has to be cleared in onError and at the very top of onSuccess, ahead of the isFinishing check, so that a failed or unusable reply leaves the group open to another expand. The removal must take an Integer, as a plain int would be read as an index. This relies on every request ending in one of the two callbacks, which still has to be checked in ScoreBiz. A test should pin down one request for expand, collapse, expand before a reply, and a fresh one on the next expand after onError.

@@ -3,8 +3,8 @@
  * whose children are that semester's exams fetched from the server on demand. mExamMap, keyed by
  * group position, is the cache shared with ScoreStudentAdapter. Each request fills one entry and
  * then notifies the adapter. The first semester is fetched when the view is created, any other
- * group when it is expanded with no cached exams, and the first again whenever a PushScoreEvent
- * arrives. Tapping an exam opens ScoreListActivity for it. The fragment registers for events in
+ * group when it is expanded with no cached exams and no request under way, and the first again
+ * whenever a PushScoreEvent arrives. Tapping an exam opens ScoreListActivity for it. The fragment registers for events in
  * onCreate and unregisters in onDestroy.
  */
 package net.allerex.zaomeng.score;
@@ -51,6 +51,11 @@
      */
     private Map<Integer, List<ScoreExamInfo>> mExamMap = new HashMap<>();
     /**
+     * Group positions with a request under way, one entry per request; a push can add a second
+     * request for the first group while another is still pending.
+     */
+    private List<Integer> mLoadingGroups = new ArrayList<>();
+    /**
      * Copy of the stored semesters, used to turn a group position into a semester id; it stays
      * empty when none are stored.
      */
@@ -78,8 +83,9 @@
 
         mExpandableListView.setOnGroupExpandListener(groupPosition -> {
             // Expanding a group whose earlier fetch gave nothing sends the request again, while a
-            // filled group is served from the cache.
-            if (mExamMap.get(groupPosition) == null || mExamMap.get(groupPosition).size() <= 0)
+            // filled group is served from the cache and a group being fetched waits for its reply.
+            if (!mLoadingGroups.contains(groupPosition)
+                    && (mExamMap.get(groupPosition) == null || mExamMap.get(groupPosition).size() <= 0))
             {
                 getExamType(groupPosition);
             }
@@ -112,14 +118,17 @@
         jsonObject.addProperty("semesterId", semester.id);
         jsonObject.addProperty("classId", getLoginUser().getClassId());
 
+        mLoadingGroups.add(groupPosition);
         mScoreBiz.getExamList(jsonObject, new ResultCallback<ScoreExamResponse>() {
             @Override
             public void onError(String error) {
-
+                mLoadingGroups.remove(Integer.valueOf(groupPosition));
             }
 
             @Override
             public void onSuccess(ScoreExamResponse response) {
+                // Integer.valueOf picks removal by value; a plain int would be taken as an index.
+                mLoadingGroups.remove(Integer.valueOf(groupPosition));
                 // The reply can arrive after the user has left the screen; in that case the list
                 // is not touched.
                 if (mActivity.isFinishing())
